Level music does not always come back when the game resumes it. The track registered when a level's sounds load and the track that the level-music call later resumes are chosen in two separate places, and those places disagree. A title that is not in the known list gets its music loaded but is never resumed. Titles are also compared by identity, so a title string built at runtime silently goes down the fallback path. Both places should always pick the same track for the current title, comparing titles by their text.

Two methods decide which key holds the level music. loadGameplaySounds picks a key with a chained conditional. Double jump or "TurboTed-Green" gives MUSIC_TURBO_TED, four other titles get their own keys, and anything else falls back to MUSIC_YOUNG_BUCK. It then registers /Audio/Music/ plus the title plus .ogg under that key. playLevelMusic repeats the choice as an if/else chain. That chain has no final else, so a title outside the list resumes nothing. The comment in playLevelMusic already says as much: the fallback key holds the music, but nobody ever resumes it.

The second weakness is that every title check uses ==. That works only while GameManager.gameTitle is the interned literal. A title that is built by concatenation or read back from storage has the same text but is a different object. Such a title fails every check in both methods. loadGameplaySounds then files, say, Assassin.ogg under MUSIC_YOUNG_BUCK, and playLevelMusic plays nothing. Both faults share one root. The title-to-key mapping is written twice, and neither copy really follows the title's text.

Take two examples with double jump off. With gameTitle set to "Ninja", loadGameplaySounds today registers Ninja.ogg under MUSIC_YOUNG_BUCK. playLevelMusic then falls through all seven branches and stays silent. With gameTitle equal in text to "Assassin" but not the literal object, the file Assassin.ogg lands under MUSIC_YOUNG_BUCK and again nothing plays. After the fix, the first case resumes MUSIC_YOUNG_BUCK, which holds Ninja.ogg. The second registers and resumes under MUSIC_ASSASSIN. Interned titles such as "GabrielCaine" give the same key before and after.

I want one private helper that returns the music key. Both methods will call it, so they can no longer drift apart. Inside it, titles are compared with the literal on the left of equals. That also makes a null title safe: it falls through to MUSIC_YOUNG_BUCK exactly as it does today under ==. I don't hold the title in a local String, because I only know the field is compared with string literals and concatenated. Calling equals on the literal works whatever the field's declared type is. I keep the declared result type as Object, matching the existing track variable and the parameter of resumeSound and playSound.

Adding an else branch to playLevelMusic would be the smaller fix. It would close the first gap, but the mapping would still live in two places and the identity comparison would stay. Switching to equals in both copies fixes the second gap but keeps the duplication that caused the first. One shared helper fixes both, and the next added title only has to be written once. Keeping the chain's order also matters. Double jump and "TurboTed-Green" both map to MUSIC_TURBO_TED, so folding them into one test, as loadGameplaySounds already does, gives the same results as playLevelMusic's separate first and last branches.

The rest of both methods stays as it is. In playLevelMusic the rating flag and the VomitBoss2/BossEnemy2 achievement flags are still set first. The sound-enabled check still wraps the resume. In loadGameplaySounds the file name still comes from the title, or from TurboTed-Green when double jump is set, and the boss and game-over clips follow unchanged. If playLevelMusic runs before loadGameplaySounds has registered anything, resumeSound still finds no clip and does nothing. Gunner and MusicManager call playLevelMusic and get the same behaviour for every listed, interned title. The only difference they see is that the two failing cases above now play music.

Several comments go stale and need mending. The comment in playLevelMusic about reference comparison and unlisted titles becomes false. It is replaced by one saying the resumed key is the one loadGameplaySounds registered. The note in loadGameplaySounds about priority and fallback moves into the helper's Javadoc. The class header should say that playLevelMusic resumes the track loadGameplaySounds registered, not one it matches on its own.

A test should set gameTitle to a non-interned copy of "Assassin", such as new String("Assassin"). It should then check that loadGameplaySounds puts the clip under MUSIC_ASSASSIN and that playLevelMusic resumes that same key. A second case should use an unknown title and expect MUSIC_YOUNG_BUCK to be the clip that plays. A third should set hasDoubleJump with some other title and expect MUSIC_TURBO_TED from both methods. These tests probably need a stubbed SoundClip or platform layer so that playing can be observed.

@@ -3,7 +3,8 @@
  * disposes any clip already under the key and registers a new one. pauseSound and resumeSound stop
  * and play a registered clip in place. stopSound removes and disposes a clip, so its key must be
  * registered again before it can be resumed. The load methods register the tank, plane and
- * per-level clip sets, and playLevelMusic resumes the track that matches GameManager.gameTitle.
+ * per-level clip sets, and playLevelMusic resumes the level track that loadGameplaySounds
+ * registered for GameManager.gameTitle.
  */
 package com.taltavik.store;
 
@@ -79,25 +80,10 @@
         } else if (BossEnemy2.fightActive) {
             BossEnemy2.achievementSent = true;
         }
-        // Titles are compared by reference with ==, which matches interned literals. A title not
-        // listed here plays nothing, whereas loadGameplaySounds registers its music under
-        // MUSIC_YOUNG_BUCK.
+        // Resumes the same key loadGameplaySounds registered the music under, so a title not
+        // listed in levelMusicKey still plays its track from the MUSIC_YOUNG_BUCK key.
         if (GameManager.soundEnabled) {
-            if (PlayerCharacter.hasDoubleJump) {
-                resumeSound(AnimationIds.MUSIC_TURBO_TED);
-            } else if (GameManager.gameTitle == "GabrielCaine") {
-                resumeSound(AnimationIds.MUSIC_GABRIEL_CAINE);
-            } else if (GameManager.gameTitle == "Assassin") {
-                resumeSound(AnimationIds.MUSIC_ASSASSIN);
-            } else if (GameManager.gameTitle == "YoungBuck") {
-                resumeSound(AnimationIds.MUSIC_YOUNG_BUCK);
-            } else if (GameManager.gameTitle == "PamelaFrost") {
-                resumeSound(AnimationIds.MUSIC_PAMELA_FROST);
-            } else if (GameManager.gameTitle == "PamelaFrost-05") {
-                resumeSound(AnimationIds.MUSIC_PAMELA_FROST_05);
-            } else if (GameManager.gameTitle == "TurboTed-Green") {
-                resumeSound(AnimationIds.MUSIC_TURBO_TED);
-            }
+            resumeSound(levelMusicKey());
         }
     }
 
@@ -173,18 +159,33 @@
         for (int i = 0; i < randomSoundIds.length; i++) {
             playSound(randomSoundIds[i], "/Audio/Gameplay/Enemy/death" + (i + 1) + ".ogg", 1);
         }
-        // Double jump takes priority over the title, and any title not listed falls back to the
-        // MUSIC_YOUNG_BUCK key.
-        Object track = PlayerCharacter.hasDoubleJump || GameManager.gameTitle == "TurboTed-Green" ? AnimationIds.MUSIC_TURBO_TED
-                : GameManager.gameTitle == "GabrielCaine" ? AnimationIds.MUSIC_GABRIEL_CAINE
-                : GameManager.gameTitle == "Assassin" ? AnimationIds.MUSIC_ASSASSIN
-                : GameManager.gameTitle == "PamelaFrost" ? AnimationIds.MUSIC_PAMELA_FROST
-                : GameManager.gameTitle == "PamelaFrost-05" ? AnimationIds.MUSIC_PAMELA_FROST_05 : AnimationIds.MUSIC_YOUNG_BUCK;
+        // The key is the one playLevelMusic resumes.
+        Object track = levelMusicKey();
         // The file name is the title itself, or TurboTed-Green when double jump is set, so a new
         // title needs an ogg of the same name under /Audio/Music/.
         playSound(track, "/Audio/Music/" + (PlayerCharacter.hasDoubleJump ? "TurboTed-Green" : GameManager.gameTitle) + ".ogg", -1);
         playSound(AnimationIds.SOUND_BOSS_MUSIC, "/Audio/Music/boss.ogg", -1);
         playSound(AnimationIds.SOUND_END, "/Audio/Music/gameover.ogg", 1);
+    }
+
+    /**
+     * The key the level music is registered and resumed under. Double jump takes priority over
+     * the title, titles are compared by their text, and any title not listed falls back to the
+     * MUSIC_YOUNG_BUCK key.
+     */
+    private static Object levelMusicKey() {
+        if (PlayerCharacter.hasDoubleJump || "TurboTed-Green".equals(GameManager.gameTitle)) {
+            return AnimationIds.MUSIC_TURBO_TED;
+        } else if ("GabrielCaine".equals(GameManager.gameTitle)) {
+            return AnimationIds.MUSIC_GABRIEL_CAINE;
+        } else if ("Assassin".equals(GameManager.gameTitle)) {
+            return AnimationIds.MUSIC_ASSASSIN;
+        } else if ("PamelaFrost".equals(GameManager.gameTitle)) {
+            return AnimationIds.MUSIC_PAMELA_FROST;
+        } else if ("PamelaFrost-05".equals(GameManager.gameTitle)) {
+            return AnimationIds.MUSIC_PAMELA_FROST_05;
+        }
+        return AnimationIds.MUSIC_YOUNG_BUCK;
     }
 
     /**
